Connection settings live in a single JSON file, and every save overwrites that file in place. If a save is interrupted, or the file is damaged later, the next start shows an error and an empty or partial device list, and the next save makes that loss permanent. We want the last saved connection settings to survive this: when the settings file exists but cannot be read, loading should bring back the complete last save and still show the read error. A missing settings file should still mean a clean start, and the JSON format must not change.

At present the connection settings exist in exactly one place. saveConfigData turns the current state into jsonString and calls file.writeText(jsonString), which empties the file and then writes the new text. If the process stops or the disk fills between those two steps, the old settings are already gone and the new ones are incomplete. Nothing else on disk holds either version.

On the loading side, getConfigData reads the file and parses it with Gson inside a try block. When anything throws, the catch block puts the message into commandResults and the function returns whatever was collected before the error. The user therefore gets an error text and a device list that is empty or cut short. The next save serialises that short list over the damaged file, and after that nothing is left to recover by hand.

Two inputs make this concrete. Suppose two devices were saved and the file is later left with zero bytes. Gson returns null for an empty string, so reading jData.ipList throws, and today the result has no devices. Now suppose the file still parses but its ipList holds one valid entry followed by a null entry. The first pass of the forEach adds a device and the second one throws, so today the result has one device plus the message.

What I want is a second copy of the same JSON, kept beside the settings file under the same path with ".bak" appended. In both examples, if the copy holds the two saved devices, getConfigData returns those two devices together with closeDialogAfterConnecting and driverConnectionType from the copy. commandResults still carries the error from the settings file, so the user knows that something went wrong even though the list looks right.

The order of writing matters more than the copy itself. I write the copy first and the settings file second, both from the same jsonString. While the copy is being written, the previous settings file is untouched, and while the settings file is being written, the copy is already complete. Recovery therefore yields the newest save once the copy is finished. Copying the old file aside before each save would also work, but it would bring back settings that are one save old, and it would need a check that the old file is readable before it replaces a good copy.

Another option is to write a temporary file and move it over the settings file. That protects against an interrupted write, but it does nothing for a file that is damaged afterwards, and getConfigData would still have nothing to fall back on. The copy covers both cases with plain writeText calls, which this code already uses.

To read two files with the same rules, I move the parsing out of getConfigData into a private readConfigData that fills a given ScaleConnectData and lets exceptions through. The rule that clears the in-use flag for UDP devices under a persistent connection moves with it, so a restored list obeys it too. The copy is read into a fresh ScaleConnectData. Otherwise the device that was added before the error in my second example would appear again next to the restored ones.

If the copy is missing or cannot be read either, restoreConfigData returns null and getConfigData behaves as it does now: it keeps the devices read before the error and sets the message, with "getConfigData() error" as the fallback text. This is also the situation of every existing installation until its first save with the new code, so nobody loses anything by upgrading. A settings file that does not exist still gives a default ScaleConnectData, even when a copy is lying beside it, because deleting the file is a natural way to start over.

That last rule makes the existing createNewFile call useful. On a first save the settings file is created empty before anything is written. If the process stops after the copy is complete but before the settings file is filled, the next load finds an existing, unreadable file and goes to the copy. Without the empty file, the same interruption would look like a clean start and the copy would be ignored, so I keep the call and say why in its comment.

A failure to write the copy needs a decision as well. I let the exception reach the existing catch in saveConfigData, so the settings file is not touched and the error is reported through changeRequestResult. The cost is that a copy that cannot be written now blocks a save that would succeed today. I accept that, because the likeliest cause is a full disk, and carrying on would empty the good settings file too.

I considered letting getConfigData repair the settings file as soon as the copy is loaded, and I decide against it. Loading writes nothing today, and someone who mistypes while editing the JSON by hand would lose that edit merely by starting the program. The next ordinary save rewrites both files anyway. The remaining gap is an interrupted write of the copy while the settings file is still damaged, which takes two failures in a row.

A test should save two devices, check that both files hold the same text, empty the settings file, and expect both devices and a message from getConfigData. Further cases should cover the valid entry followed by null with a good copy, the same file without a copy, both files unreadable, and a deleted settings file with a copy present. Saving is launched on Dispatchers.IO, so the test has to wait for that work to finish. It still has to be checked whether getAppDataLocation can be pointed at a temporary folder.

@@ -3,7 +3,9 @@
  * a JSON file of device connection settings. getProgramParam and setProgramParam read and rewrite
  * the text file, and getConfigData and saveConfigData map the JSON file to and from
  * ScaleConnectData. Both JSON paths clear the in-use flag for UDP devices when the driver keeps a
- * persistent connection. Errors are shown through the shared connectData state.
+ * persistent connection. Each save also keeps a copy of the JSON file beside it, and loading falls
+ * back to that copy when the JSON file cannot be read. Errors are shown through the shared
+ * connectData state.
  */
 package ru.obmenia.main
 
@@ -35,6 +37,11 @@
     // and the title.
     val location = getAppDataLocation()
     return File(location + file.title)
+}
+
+private fun getBackupFile(file: File): File {
+    // The copy lies in the same folder as the file it belongs to and differs only by the suffix.
+    return File(file.path + ".bak")
 }
 
 fun setProgramParam(params: ProgramParams, value: String, connectData: MutableState<ScaleConnectData>, scope: CoroutineScope) {
@@ -98,33 +105,62 @@
     val file = getAppDataFilePath(ProgramAppDataFiles.CONNECTION_DATA)
     if (file.exists()) {
         try {
-            val fileData = file.readText()
-            val jData = Gson().fromJson(fileData, ScaleProgramDataJson::class.java)
-            // Each saved entry becomes a ConnectInfo whose fields are separate Compose states, so
-            // the UI can edit them one by one.
-            jData.ipList.forEach {
-                val data =  ConnectInfo(mutableStateOf(it.address), mutableStateOf(it.port), mutableStateOf(it.password),
-                    mutableStateOf(it.protocol), mutableStateOf(if (jData.driverConnectionType == DriverConnectionType.PERSISTENT_CONNECTION && it.protocol == ProtocolType.UDP) false else it.inUsing))
-                connectData.localConnectData.devices.add(data)
+            readConfigData(file, connectData)
+        } catch (ex: Throwable) {
+            val message = ex.message?:"getConfigData() error"
+            val restoredData = restoreConfigData(file)
+            if (restoredData != null) {
+                // The message is still shown, so the user knows the settings file was unreadable.
+                restoredData.commandResults.value = message
+                return restoredData
             }
-            connectData.closeDialogAfterConnecting.value = jData.closeDialogAfterConnecting
-            connectData.driverConnectionType.value = jData.driverConnectionType
-        } catch (ex: Throwable) {
-            // If parsing fails partway, devices added before the error are kept, and the message
+            // Without a readable copy, devices added before the error are kept, and the message
             // goes to commandResults.
-            connectData.commandResults.value = ex.message?:"getConfigData() error"
+            connectData.commandResults.value = message
         }
     }
     return connectData
 }
 
+// Fills connectData from the given JSON file. Any read or parse error is left to the caller.
+private fun readConfigData(file: File, connectData: ScaleConnectData) {
+    val fileData = file.readText()
+    val jData = Gson().fromJson(fileData, ScaleProgramDataJson::class.java)
+    // Each saved entry becomes a ConnectInfo whose fields are separate Compose states, so
+    // the UI can edit them one by one.
+    jData.ipList.forEach {
+        val data = ConnectInfo(mutableStateOf(it.address), mutableStateOf(it.port), mutableStateOf(it.password),
+            mutableStateOf(it.protocol), mutableStateOf(if (jData.driverConnectionType == DriverConnectionType.PERSISTENT_CONNECTION && it.protocol == ProtocolType.UDP) false else it.inUsing))
+        connectData.localConnectData.devices.add(data)
+    }
+    connectData.closeDialogAfterConnecting.value = jData.closeDialogAfterConnecting
+    connectData.driverConnectionType.value = jData.driverConnectionType
+}
+
+// Reads the copy kept beside the settings file, or returns null if there is no readable copy.
+private fun restoreConfigData(file: File): ScaleConnectData? {
+    val backup = getBackupFile(file)
+    if (!backup.exists())
+        return null
+    return try {
+        // A fresh object, so devices read from the damaged file are not mixed with the copy.
+        val restoredData = ScaleConnectData()
+        readConfigData(backup, restoredData)
+        restoredData
+    } catch (ex: Throwable) {
+        null
+    }
+}
+
 fun saveConfigData(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope) {
-    // Returns at once, and the file is written later on the IO dispatcher.
+    // Returns at once, and the file and its copy are written later on the IO dispatcher.
     scope.launch(Dispatchers.IO) {
         try {
             val file = getAppDataFilePath(ProgramAppDataFiles.CONNECTION_DATA)
             if (!file.exists()) {
                 file.parentFile.mkdirs()
+                // Loading uses the copy only if this file exists, so an interrupted first save
+                // can be restored even while this file is still empty.
                 file.createNewFile() //Создаём файл, если его нет.
             }
 
@@ -136,6 +172,9 @@
                 )
             }, connectData.value.closeDialogAfterConnecting.value, connectData.value.driverConnectionType.value)
             val jsonString = Gson().toJson(jProgramData)
+            // The copy is written first, so the previous settings file stays intact until the copy
+            // is complete. If the copy cannot be written, the settings file is not touched.
+            getBackupFile(file).writeText(jsonString)
             // Replaces the whole previous file content.
             file.writeText(jsonString)
         } catch (ex: Exception) {
